Cast credits for movies and shows land in the wrong group when the character text carries more than one bare word. "Self (archive footage)", "Self - Host", "Narrator (voice)" and "Himself / Narrator" all end up among the acting credits, so documentaries, talk shows and narration work are mixed in with real roles. Credits like these should go to the self or narrator group, for movies and shows alike. A credit that names an actual character, such as "Bob (voice)" or "Narrator / Old Bob", must stay in acting, and the credit text on each item must stay unchanged.

Both load methods decide the group of a cast credit with a `when` on `it.character.lowercase()`. The branch for self accepts exactly "self", "himself" and "herself", the branch for narrator accepts exactly "voice", "narration" and "narrator", and everything else goes to `actingCredits`. Because the whole string has to be equal to one of those six words, any additional text sends the credit to the `else` branch.

The comment in the movie method already says this, with "Herself (archive)" as its example of a credit that falls through to acting. It describes the effect but gives no reason for wanting it, and the effect contradicts what the groups are for. A person shown through archive material still appears as themselves, so I treat this as a defect in the matching and not as a rule to preserve.

Credit text is free-form, and probably often carries such additions. I see three shapes worth handling: a note in parentheses, as in "Narrator (voice)"; a note after a dash, as in "Self - Host"; and several roles joined by a slash, as in "Himself / Narrator". In all three the recognised word is present, but the equality test cannot find it.

The tempting short fix is to replace equality with `startsWith` or `contains`. That is wrong in the other direction. "Self-Made Man" starts with "self", "Voice of God" starts with "voice", and "Bob (voice)" contains "voice", yet all three name a character. The last one matters most, because a voice role in an animated film is acting, and a `contains` check would move it to the narrator group. I therefore keep whole-word equality and only clean up the text that goes into the comparison.

The cleaning starts by lowercasing the text and replacing every parenthesised note with a space. I then split on the slash, trim each part and drop empty ones. Parentheses have to go first, because a note such as "(archive footage / uncredited)" can contain a slash itself, and splitting earlier would tear that note into two meaningless roles.

The dash needs more care, so I apply it to the self words only. What follows "Self - " describes the capacity in which the person appears, for example host or guest. What follows "Voice - " is more likely the name of a character, as in "Voice - Robot", so that credit should remain in acting. The dash must also have whitespace on both sides, which is what keeps the hyphen in "Self-Made Man" from counting as a separator. I accept the en dash as well as the plain hyphen, since typed credits can use either.

For a credit with several roles I need one answer, since each item is added to a single list today. If any role is an ordinary character, the credit stays in acting, which is also where it goes now. If every role is a self or narrator role, the first one decides, so "Himself / Narrator" goes to self and "Narrator / Himself" goes to narrator. Adding the item to both groups would be another option, but it would show the same title twice for one credit, and I would have to check that the consumers cope with that.

Taking "Self (archive footage)" as a first example, the present `when` compares "self (archive footage)" with the six words, matches none and adds the item to `actingCredits`. Under the new rule the note is replaced by a space, trimming leaves "self", and the item goes to `selfCredits`. "Self - Host" follows the same path: "self - host" matches nothing today, while the new code cuts the text from the whitespace before the dash and compares "self".

For the opposite case I take "Bob (voice)". Today the lowercased text "bob (voice)" reaches the `else` branch, and the item is an acting credit. With the new rule only "bob" remains after the note is removed, which is in neither word set, so the result is still acting. "Narrator / Old Bob" splits into "narrator" and "old bob", and the second role keeps the credit in acting.

Some inputs leave nothing to compare. An empty character, or one that consists only of "(voice)", yields no roles at all, and I return acting for it explicitly, because that is where both go at present. An unclosed parenthesis, as in "Self (archive", is not recognised as a note and also stays in acting. The six bare words pass through the cleaning unchanged, so every credit that is recognised today keeps its group.

There is one limit that I accept on purpose. "Self - Host / Judge" splits into "self - host" and "judge", and because "judge" could be a character, the credit remains in acting as it does now. Guessing whether the text after the slash still belongs to the note would risk hiding a real role, and a missed self credit is the milder mistake.

The rule belongs in one private function that both methods call. At the moment the two word lists are written out twice, once for `MovieItem4` and once for `ShowItem6`, and a richer rule kept in two copies would soon drift apart. A small private enum as the result lets each `when` cover its cases without an `else`, so a group added later cannot silently fall into acting. Only the choice of list changes, because the items are still built from `it.character` before the decision and therefore carry the full original text.

Callers will notice that some credits move from acting to self or narrator, and that a page can have a self or narrator group where it had none before. If every acting credit on a page moves, the acting group probably disappears, because the documentation of `loadMovieCredits` says that groups with no credits are left out. No public signature changes: `CharacterListBuilder` holds a `CastCreditsLoader` and `MapSuspendContinuation` calls `resolveShows` on one, and both keep compiling. The file header, the comment in the movie method and the documentation of both load methods need to state the new rule.

Tests should go through `loadMovieCredits` and `loadShowCredits` with a fake page, since the decision itself is private. They should pin "Self (archive footage)", "Self - Host" and "Himself / Narrator" to self, and "Narrator (voice)" to narrator. The negative cases matter just as much: "Bob (voice)", "Self-Made Man", "Voice - Robot", "Narrator / Old Bob", "(voice)" and an empty string all belong in acting. One assertion should also check that the item's credit is still the complete text, including its note.

@@ -2,7 +2,8 @@
  * Fetches one page of a person's movie or show credits and groups them by role. It then passes
  * every item through the media resolver before returning. Each load method gets the page from
  * creditsService and splits cast credits into acting, self and narrator groups by their character
- * text. It adds one group per crew job and sorts each group with its own SortKeyComparator. The
+ * text, looking past notes such as "(archive footage)" or "- Host". It adds one group per crew job
+ * and sorts each group with its own SortKeyComparator. The
  * grouped map goes to resolveMovies or resolveShows, which make one syncIds call covering every
  * item on the page and rebuild each item from the returned profile.
  */
@@ -28,8 +29,34 @@
     val cache = Mutex()
 
     /**
+     * The groups a cast credit can land in. Crew credits are grouped by job and do not use it.
+     */
+    private enum class CastGroup {
+        ACTING,
+        SELF,
+        NARRATOR,
+    }
+
+    private companion object {
+        // Roles are compared in lowercase and as a whole, so "Voice of God" is not a narrator.
+        val SELF_ROLES = setOf("self", "himself", "herself")
+        val NARRATOR_ROLES = setOf("voice", "narration", "narrator")
+
+        // A note in parentheses, such as "(voice)" or "(archive footage)".
+        val PARENTHESES_NOTE = Regex("\\([^)]*\\)")
+
+        // A note after a hyphen or en dash, such as " - Host". The whitespace on both sides is
+        // required, so the hyphen in "Self-Made Man" does not start a note.
+        val DASH_NOTE = Regex("\\s+[-\u2013]\\s.*")
+    }
+
+    /**
      * Returns a map from group name to movie items. Groups with no credits are left out, so a page
      * with no cast and no crew gives an empty map.
+     *
+     * A cast credit goes to the self or narrator group only when every role in its character text
+     * is one of those. Notes on the role do not affect the group, and they stay in the item's
+     * credit text.
      */
     suspend fun loadMovieCredits(page: Int, localFilter: GlobalFilter): Map<String, List<MovieItem4>> {
         val result = creditsService.fetchPage(
@@ -51,14 +78,14 @@
                     it.character,
                 )
 
-                // The whole lowercased string must match, so "Herself" lands in self, but "Herself
-                // (archive)" falls through to acting.
-                when (it.character.lowercase()) {
-                    "self", "himself", "herself" ->
+                // Notes are ignored here, so "Herself" and "Herself (archive)" both land in self,
+                // while "Bob (voice)" is still an acting credit.
+                when (castGroupOf(it.character)) {
+                    CastGroup.SELF ->
                         selfCredits.add(movieItem)
-                    "voice", "narration", "narrator" ->
+                    CastGroup.NARRATOR ->
                         narratorCredits.add(movieItem)
-                    else ->
+                    CastGroup.ACTING ->
                         actingCredits.add(movieItem)
                 }
             }
@@ -99,7 +126,8 @@
 
     /**
      * Uses the same grouping as loadMovieCredits, but on the show list endpoint. Each item also
-     * carries an episode count, which is 0 when the response gives none.
+     * carries an episode count, which is 0 when the response gives none. Notes in the character
+     * text, such as "Self - Host", are looked past in the same way as for movies.
      */
     suspend fun loadShowCredits(page: Int, localFilter: GlobalFilter): Map<String, List<ShowItem6>> {
         val result = creditsService.fetchList(
@@ -122,12 +150,12 @@
                     it.character,
                 )
 
-                when (it.character.lowercase()) {
-                    "self", "himself", "herself" ->
+                when (castGroupOf(it.character)) {
+                    CastGroup.SELF ->
                         selfCredits.add(movieItem)
-                    "voice", "narration", "narrator" ->
+                    CastGroup.NARRATOR ->
                         narratorCredits.add(movieItem)
-                    else ->
+                    CastGroup.ACTING ->
                         actingCredits.add(movieItem)
                 }
             }
@@ -162,6 +190,41 @@
     }
 
     /**
+     * Picks the group for one cast credit from its character text. The text may hold several roles
+     * separated by slashes. One ordinary character among them is enough to make the credit an
+     * acting one; otherwise the first role decides, so "Himself / Narrator" is a self credit.
+     */
+    private fun castGroupOf(character: String): CastGroup {
+        // Parentheses are removed before splitting, because a note can contain a slash itself.
+        val groups = character
+            .lowercase()
+            .replace(PARENTHESES_NOTE, " ")
+            .split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { roleGroupOf(it) }
+
+        // Text that is empty, or holds nothing but notes, names no role and counts as acting.
+        if (groups.isEmpty() || CastGroup.ACTING in groups) {
+            return CastGroup.ACTING
+        }
+        return groups.first()
+    }
+
+    /**
+     * Classifies a single trimmed, lowercased role. A dash note is dropped only for the self words,
+     * where it says in what capacity the person appears. After "voice" it more likely names a
+     * character, so "Voice - Robot" stays an acting credit.
+     */
+    private fun roleGroupOf(role: String): CastGroup {
+        return when {
+            role.replace(DASH_NOTE, "") in SELF_ROLES -> CastGroup.SELF
+            role in NARRATOR_ROLES -> CastGroup.NARRATOR
+            else -> CastGroup.ACTING
+        }
+    }
+
+    /**
      * Gathers the trakt id of every item across all groups into a single syncIds call rather than
      * one call per group. A movie credited in two groups contributes its id twice.
      */
